Neighbouring tabs in TinyTabLayout touch each other, because every layout pass wipes each tab's padding, and a screen cannot set its own. Let callers choose, in pixels, equal left and right padding inside every tab. Negative values should be rejected, and the default must look as it does today.

On each layout pass, onLayout goes through the children of the tab strip and calls setPadding(0, 0, 0, 0) on each of them. According to its comment, it also fits each tab to its content. Short labels therefore end up directly next to each other. Padding that a screen sets on a tab view from outside does not help, because the next pass resets it to 0. The only place where such a value can survive is this class itself.

I make the value a public Int property, tabSidePadding, which starts at 0, and onLayout uses it as the left and right argument of setPadding. Top and bottom stay 0, since the compact height is the point of this view. Margins between the tabs would also separate them, but a margin lies outside the tab and would leave strips that do not react to a touch, whereas padding belongs to the tab. An XML attribute would need a resource declaration elsewhere, and a property is enough to begin with. Writing the padding straight to the tabs from the setter would miss tabs that are added later, so the setter only stores the value and calls requestLayout(), and the existing loop applies it.

Take two neighbouring tabs whose labels are each 80 px wide. Today both get padding 0 on every side, so the labels meet with no gap. With tabSidePadding set to 12, each tab gets 12 px on the left and on the right, its wrapped width becomes 104 px unless a width limit applies, and the labels are 24 px apart. If nobody sets the property, the call still receives four zeros. A value of -5 throws an IllegalArgumentException in the setter, before the field changes. Assigning the current value again returns early and requests no layout.

Because left and right are equal, right-to-left layouts need no special handling. The outer edges of the first and last tab get the padding as well, which the property's comment implies by speaking of each tab. Two comments in onLayout say that all tab padding is removed, so they have to change too. A test should pin down the zero default, the padding of every tab after a layout pass with 12, the same for a tab added afterwards, and the rejection of a negative value.

@@ -8,6 +8,19 @@
 import com.google.android.material.tabs.TabLayout
 
 class TinyTabLayout : TabLayout {
+    /**
+     * 각 탭 안쪽의 좌우 여백(px)입니다. 기본값 0이면 여백이 없습니다.
+     * The padding belongs to the tab, so it reacts to touches too. A negative value throws.
+     */
+    var tabSidePadding: Int = 0
+        set(value) {
+            require(value >= 0) { "tabSidePadding must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // onLayout applies the new value to every tab.
+            requestLayout()
+        }
+
     constructor(context: Context?) : this(context, null)
 
     /**
@@ -28,7 +41,7 @@
     }
 
     /**
-     * 각 탭의 최소 높이와 여백을 0으로 만들고,
+     * 각 탭의 최소 높이와 상하 여백을 0으로, 좌우 여백을 [tabSidePadding]으로 만들고,
      * 크기를 내용물에 맞춥니다.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -41,7 +54,8 @@
                 val tab = tabStrip.getChildAt(i)
                 // 최소 높이 제거
                 tab.minimumHeight = 0
-                tab.setPadding(0, 0, 0, 0) // 탭 내부 여백도 제거
+                // 탭 내부의 상하 여백은 제거하고, 좌우에는 지정된 여백만 남김
+                tab.setPadding(tabSidePadding, 0, tabSidePadding, 0)
 
                 val lp = tab.layoutParams
 
